Every keystroke in the search box goes through the text-change handler, and that handler turns the same input into a fresh string several times. It does this once for the cancel button, once for the emptiness check, once for the suggestion lookup and once for the panel's content text. Typing should build the input text only once per change, with the same suggestions, panel visibility and cancel button as today.

The search box's text watcher calls searchTextChange on every change to the input, so this is the path that runs the most while the user types. Today it calls editable.toString() twice before it reaches showFragmentContent: once for showCancelText and once for the non-empty check. When the input is non-empty it hands the Editable to showFragmentContent. That method calls editable.toString() again for the arrayMap key. On a hit it calls it a fourth time for setContentData. Each toString() on an Editable copies the whole buffer into a new String. So a keystroke that matches a suggestion makes four identical copies, and a miss still makes three. After that, getData splits the comma-separated words and appends them to an ArrayList created with the default capacity, which may have to grow while it is filled.

The fix is to take the text once at the top of searchTextChange and reuse it. The string's length serves both the cancel button and the branch, and the same string goes on to the suggestion lookup. showFragmentContent(Editable) is public, and the view may call it directly, so I keep it with the same signature and make it delegate to a private overload that takes the String. Changing the public signature would break callers. Adding only a private overload keeps the presenter's surface the same. Calls in searchTextChange that pass the String resolve to the private overload, because String is not an Editable, so there is no ambiguity. In getData the array length is known before the loop, so I size the list to split.length up front. The element order and the kept inner empty pieces stay exactly as they are.

An example with arrayMap holding {"ab" -> "abx,aby"}. Typing "ab" today copies the buffer four times and shows the panel with [abx, aby] and content text "ab". With the new lines it copies once and shows the same panel with the same data. Typing "abz" today copies three times and hides the panel if it is open. With the new lines it copies once and does the same. Clearing the input gives text "", so hasText is false and the cancel button hides as before. The empty-text branch still checks mSearchHistoryFragment.isVisible() exactly as it does now. The isSearchOnclick guard is tested before the length check, as it is today, so a setSearchText made while the guard is armed still only hides the panel.

One edge case: when arrayMap is empty, the old showFragmentContent never converted the Editable. Through the public Editable entry point the delegate now converts once even in that case. That costs one copy on a rarely used entry, and the keystroke path avoids it anyway because it already holds the string. The branching inside the lookup is unchanged. isShowContentView is still asked at most once per hit or miss, because the existing short-circuiting already arranged that.

A test should feed searchTextChange an Editable with "ab" against the map above and check that setContentData receives "ab" and setDatas receives [abx, aby]. It should also check "abz" with the panel open and closed. getData("a,,b,") should still return [a, "", b].

@@ -231,12 +231,15 @@
      */
     public void searchTextChange(Editable editable) {
         //根据搜索框输入的内容是否为空
-        mRootView.showCancelText(editable.toString().length() > 0);
+        // The buffer is copied into a String once per change and that copy is reused below.
+        String text = editable.toString();
+        boolean hasText = text.length() > 0;
+        mRootView.showCancelText(hasText);
         if (isSearchOnclick){
             isSearchOnclick = false;
             mRootView.showContentView(false);
-        }else if (editable.toString().length() > 0) {
-                showFragmentContent(editable);
+        }else if (hasText) {
+                showFragmentContent(text);
         } else {
             // 搜索框输入文本为空
             if (!mSearchHistoryFragment.isVisible()) {
@@ -256,20 +259,24 @@
     }
 
     public void  showFragmentContent(Editable editable){
+        showFragmentContent(editable.toString());
+    }
+
+    private void showFragmentContent(String text){
         // The lookup uses the whole input as the key. For example, with {"ab" -> "abx,aby"},
         // typing "ab" fills and shows the panel with [abx, aby]. Typing "abz" finds nothing and
         // hides the panel if it is open, and leaves it closed otherwise.
         if (arrayMap!=null&&arrayMap.size()!=0){
-            String words = (String) arrayMap.get(editable.toString());
+            String words = (String) arrayMap.get(text);
             if (TextUtils.isEmpty(words)&&mRootView.isShowContentView()){
                 mRootView.showContentView(false);
             }else if (TextUtils.isEmpty(words)){
                 return;
             }else if (mRootView.isShowContentView()){
-                mRootView.setContentData(editable.toString());
+                mRootView.setContentData(text);
                 mRootView.setDatas(getData(words));
             }else {
-                mRootView.setContentData(editable.toString());
+                mRootView.setContentData(text);
                 mRootView.setDatas(getData(words));
                 mRootView.showContentView(true);
             }
@@ -282,10 +289,10 @@
     }
 
     public ArrayList getData(String words){
-        ArrayList<String> data = new ArrayList<>();
         // String.split drops trailing empty pieces but keeps inner ones, so "a,,b," gives [a, "",
         // b].
         String[] split = words.split(",");
+        ArrayList<String> data = new ArrayList<>(split.length);
         for (int i = 0; i <split.length ; i++) {
             data.add(split[i]);
         }
